When sign-up finishes by going straight to the login screen, through either onSuccess() or navigateToLogin(), the progress shown at the start is never dismissed. It can stay on screen over the login view. Both paths should dismiss it first, as the alert paths already do.

The presenter shows progress in onStart and relies on the later callbacks to take it down. onError and the two dialog variants of onSuccess call signUpView.hideProgress() before alerting, and the comment in onError says so. The no-argument onSuccess() and navigateToLogin() only call signUpView.navigateToLogin(). If the interactor ends a sign-up through either of them, nothing ever hides the progress. Depending on how the view implements its progress, it can linger over the login screen or outlive the fragment that owns it.

I could add a hideProgress call inline in both methods. I would rather have one private helper that hides progress and then navigates, called from both places. The two navigation paths then cannot drift apart again, and they read the same way. I am not changing the view interface or asking the fragment to hide progress inside its own navigateToLogin. The presenter already owns this pairing for the alert paths, and the view is probably implemented elsewhere with no such expectation. The comment in onError describes the rule for the error and dialog callbacks, so I am widening it to cover navigation as well.

The null checks stay in the public methods, so after onDestroy clears signUpView both paths still do nothing. The helper is only reached while a view is attached. Calling hideProgress when no progress is showing should be harmless, since onError already does so unconditionally whenever a view is attached. What callers see changes in one respect: the view now receives hideProgress before navigateToLogin.

For example, take onStart("Creating account") followed by onSuccess(). Today the view gets showProgress("Creating account") and then navigateToLogin(), and the progress is left up. With the change it gets showProgress, hideProgress, navigateToLogin. navigateToLogin() behaves the same way. A test with a mocked SignUpView should pin down three things: hideProgress comes strictly before navigateToLogin on both paths, neither path touches the view after onDestroy, and the alert paths keep their existing hide-then-alert order.

@@ -30,8 +30,9 @@
     @Override
     public void onError(String title, String message) {
         if (signUpView != null) {
-            // Progress is hidden before the alert in the error and dialog callbacks, so the
-            // progress shown by onStart does not stay over the alert.
+            // Progress is hidden before the alert in the error and dialog callbacks, and before
+            // navigation in the login callbacks, so the progress shown by onStart does not stay
+            // over the alert or the login screen.
             signUpView.hideProgress();
             signUpView.alert(title, message);
         }
@@ -40,7 +41,7 @@
     @Override
     public void onSuccess() {
         if (signUpView != null) {
-            signUpView.navigateToLogin();
+            hideProgressAndNavigateToLogin();
         }
     }
 
@@ -91,7 +92,13 @@
     @Override
     public void navigateToLogin() {
         if (signUpView != null) {
-            signUpView.navigateToLogin();
+            hideProgressAndNavigateToLogin();
         }
     }
+
+    private void hideProgressAndNavigateToLogin() {
+        // Callers check that the view is still attached before calling this.
+        signUpView.hideProgress();
+        signUpView.navigateToLogin();
+    }
 }
